Every meter line goes through `CarInfo.updateData`, and each call does more work than it needs to. It builds a new date formatter, and it also builds up a string that is never read. Parsing should stay cheap while the meter streams reports, and every parsed field and return value must stay exactly as today.

`updateData` runs once for every meter line whose prefix matches. Each call constructs a fresh `SimpleDateFormat` for the pattern "yyyy/MM/dd HH:mm:ss". That is one of the more expensive standard objects to create, because it compiles the pattern and sets up a calendar and locale symbols. The method also creates a `StringBuilder` and appends tokens 1 through 10 to it, each followed by a comma, but `builder` is never read or returned. That is twenty appends and a growing buffer per line for nothing.

The obvious fix is to reuse one formatter. A single shared static `SimpleDateFormat` is not safe, though. `SimpleDateFormat` is not thread-safe, and the class is probably used from more than one thread, since both the service and the meter connection create their own `CarInfo` and feed it lines. So I keep one formatter per thread in a `ThreadLocal`. I do not add an instance field, for two reasons. The class is `Serializable` with no declared serialVersionUID, and a new non-static field would change the computed UID and its serialized form. A private static field is left out of that computation, so the stored format is not touched. The `StringBuilder` and all its appends simply go away; nothing depends on them.

Edge cases stay as they are. The same pattern is used, and `SimpleDateFormat` is still lenient by default. `parse` rebuilds its calendar fields on every call, so reusing the formatter gives the same `Date`. The one subtle difference is the time zone: a formatter created once per thread keeps the default zone it was created with. If the process changed the default zone at runtime, later parses would not follow it. That is unlikely for a meter feed. The prefix substring, the `tokens.length > 11` check, the exception handling and the partial-assignment behaviour all stay unchanged.

Take a line whose text after "$DTXG,1," begins "2020/01/02 10:00:00,3,1,..." and has twelve or more fields. Today it yields `_datetime` = 2 January 2020 10:00:00 local time, `_carStatus` 3 and a return of true. With the new code it yields exactly the same values. Only the allocations differ. A line with eleven fields still returns false and leaves every field except `_hwData` untouched. A test should parse the same line twice on one `CarInfo`, and once on another thread, and check that the dates are equal.

@@ -26,6 +26,14 @@
     protected double _extra;
     protected int _waitingTime;
     protected double _waitingFare;
+
+    // One formatter per thread: SimpleDateFormat is costly to build and not thread-safe.
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        }
+    };
 
     public String get_hwData() {
         return _hwData;
@@ -117,33 +125,21 @@
         // shorter than the prefix throws here, outside the try, instead of returning false.
         data = data.substring(DATA_PREFIX.length());
         String[] tokens = data.split(",");
-        StringBuilder builder = new StringBuilder();
-        SimpleDateFormat dfm = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         try {
             // At least 12 comma-separated fields are required, although only the first 11 are
             // read. With fewer fields nothing except the raw line changes, and the method returns
             // false.
             if (tokens.length > 11) {
-                _datetime = dfm.parse(tokens[0]);
-                builder.append(tokens[1]).append(',');
+                _datetime = DATE_FORMAT.get().parse(tokens[0]);
                 _carStatus = Integer.parseInt(tokens[1]);
-                builder.append(tokens[2]).append(',');
                 _isEngineOn = tokens[2].equals("1");
-                builder.append(tokens[3]).append(',');
                 _longitude = Double.parseDouble(tokens[3]);
-                builder.append(tokens[4]).append(',');
                 _latitude = Double.parseDouble(tokens[4]);
-                builder.append(tokens[5]).append(',');
                 _gpsSpeed = Integer.parseInt(tokens[5]);
-                builder.append(tokens[6]).append(',');
                 _speedometer = Integer.parseInt(tokens[6]);
-                builder.append(tokens[7]).append(',');
                 _money = Double.parseDouble(tokens[7]);
-                builder.append(tokens[8]).append(',');
                 _distance = checkDistance(Double.parseDouble(tokens[8]));
-                builder.append(tokens[9]).append(',');
                 _waitingTime = Integer.parseInt(tokens[9]);
-                builder.append(tokens[10]).append(',');
                 _waitingFare = Double.parseDouble(tokens[10]);
                 return true;
             }
